Reading stored report events always loads the whole table into memory at once. After a long offline period that backlog can be large. Callers should be able to ask for only the oldest N events so retries work through the backlog in bounded batches. Existing full reads stay unchanged.

queryHistoryList has a single form. It passes null for every argument after the table name to SQLiteDatabase.query, so the cursor holds every row and each row becomes an EventDBEntity in one list. Each entity also carries its data blob. Nothing stops the events table from growing while the device is offline, and a caller that only wants to resend a batch still pays for materialising every payload. The retry path probably calls this on a schedule, which makes the cost recur.

SQLiteDatabase.query already takes orderBy and limit arguments, so the database can bound the read itself. I prefer that to truncating the list in Java, because truncating still reads every blob. I plan to add a queryHistoryList(int maxCount) overload that holds the existing body, and have the no-argument version delegate to it with 0. That keeps every current caller compiling and getting the same result. A maxCount of 0 or less means "no limit", and in that case the orderBy and limit arguments stay null, so the unbounded query is exactly today's call. When a limit is given, I order by "id ASC". Without an ORDER BY, a LIMIT would return whichever rows SQLite visits first. Ordering by the autoincrement id makes the batch the oldest stored events, which is the sensible order in which to resend and delete them.

The loop, cursor handling and error paths do not change, and the limit only shrinks getCount. The comment above the query currently says every row comes back with no ORDER BY. That stays true only for the unlimited case, so the comment needs rewording.

Example: the table holds ids 1 to 5. Today queryHistoryList() returns five entities. With the overload, queryHistoryList() still returns those five, queryHistoryList(2) returns ids 1 and 2, and queryHistoryList(10), queryHistoryList(0) and queryHistoryList(-3) each return all five. A test should pin down these cases and check that an empty table still yields an empty list for any maxCount.

@@ -216,6 +216,16 @@
      * @return
      */
     public List<EventDBEntity> queryHistoryList() {
+        return queryHistoryList(0);
+    }
+
+    /**
+     * 查询最早入库的数据，最多返回 maxCount 条（按 id 升序）；maxCount 小于等于 0 时返回全部
+     *
+     * @param maxCount
+     * @return
+     */
+    public List<EventDBEntity> queryHistoryList(int maxCount) {
         List<EventDBEntity> list = new ArrayList<EventDBEntity>();
         synchronized (mDb) {
             // getWritableDatabase runs outside the try below, so a failure to open the database
@@ -224,10 +234,12 @@
             if (mSQLiteDatabase == null) return list;
             Cursor mCursor = null;
             try {
-                // Null columns and selection return every column of every row in table order, with
-                // no ORDER BY.
+                // Null columns and selection return every column. Without a limit every row comes
+                // back in table order with no ORDER BY; with a limit the oldest ids come first.
+                boolean limited = maxCount > 0;
                 mCursor = mSQLiteDatabase.query(Table.EVENTS.getName(), null, null,
-                        null, null, null, null);
+                        null, null, null, limited ? "id ASC" : null,
+                        limited ? String.valueOf(maxCount) : null);
                 if (mCursor.getCount() > 0) {
                     mCursor.moveToFirst();
                     // Walks exactly getCount rows and advances once per entity; an empty table
